The stand-down bookkeeping in MindCeasefireService spells the same few ideas out by hand in several places. The key for the other side of a pair is rebuilt inline more than once. Clearing both directions of a pair is written twice as two separate removals. The expiry test for a stale request is a two-part condition buried in a lambda. Checking whether a key involves a given Mind is another inline expression.

I'd like each of these ideas stated once, so the rules for pairs and expiry cannot drift apart between branches. Behaviour and results for callers must stay exactly as they are.

registerStandDown keeps a map from a directed Side, meaning the requesting Mind and the Mind it stands down against, to the Request that asked for it. Reading it, the same notion of "the other direction" appears several times. `new Side(opponentMindId, mindId)` is built once in the NO_CONFLICT branch, once for the lookup of `theirs`, and once more when the truce starts. The pair of removals, one per direction, is written out in full in two branches. Anyone who later changes how a pair is keyed has to find and fix every one of those spots.

The expiry rule has the same problem. It sits inline in `requests.entrySet().removeIf(...)` as `now - e.getValue().gameTime() > REQUEST_TTL_TICKS || now < e.getValue().gameTime()`. It goes through the entry to reach the value, and it repeats the getter twice. The second half of the condition, which drops requests stamped in the future when game time goes backwards, is easy to miss because nothing names it. clearMind also does its own test on both fields of a Side, `mindId.equals(side.fromMind()) || mindId.equals(side.againstMind())`, which is really a question about the Side itself.

I want to move these ideas onto the types that own them. Side gets `reversed()` and `involves(UUID)`. Request gets `expiredAt(long now)`, with a short comment explaining the future-stamp case. Both records are nested in the service, so `expiredAt` can read the private static `REQUEST_TTL_TICKS` directly. Two private helpers on the service then build on those: `forgetPair(Side)`, which removes a side and its reverse, and `pruneExpired(long)`, which removes every expired request. I considered a static helper that takes two UUIDs and returns the reversed key. But the Side record already carries both ids, and a method on it reads more naturally at each call site.

In registerStandDown I create `mine` before the relation check instead of after the prune. Constructing a record has no side effect, and it comes after the archive check in both versions, so the early-return paths for DISABLED, AMBIGUOUS and ARCHIVED are untouched. The NO_CONFLICT branch becomes `forgetPair(mine)`. The prune becomes `pruneExpired(now)`. The lookup becomes `requests.get(mine.reversed())`. The final cleanup before TRUCE_STARTED becomes `forgetPair(mine)`.

That last cleanup removes `mine` and then `mine.reversed()`, which is exactly the two keys the old code removed. The NO_CONFLICT branch removes the same two keys in the same order as before. Nothing else in the method changes order. When `applyMutualCeasefire` returns false, the method still returns NO_CONFLICT without touching the map, exactly as now.

`pruneExpired` iterates `requests.values()` rather than `entrySet()`, since only the value is inspected. Removing through the values view of a HashMap removes the whole mapping, so the effect on the map is identical. The helpers are private and not synchronized. Their only callers are registerStandDown, which is synchronized, so they always run under the service's monitor, and leaving them unsynchronized invites no new race.

`involves` is only called from clearMind, after its `mindId == null` guard. It calls `mindId.equals` on the argument, just as the inline lambda did, so a Side whose fields are non-null behaves identically. Fields cannot be null anyway, because registerStandDown rejects null ids before it ever builds a Side. clearPlayer and clearAll are left as they are; they have no duplication worth folding.

To check the expiry rule with values: REQUEST_TTL_TICKS is 20 × 60 × 2 = 2400. Take a request stamped at game time 1000. At `now` 3400 the difference is 2400, which is not greater than 2400, so both the old lambda and `expiredAt` keep it. At 3401 the difference is 2401, so both drop it. At `now` 900 the request lies in the future, so `now < gameTime` is true and both drop it. The condition is the same expression moved onto the record, so these boundaries cannot shift.

For a pair example, suppose Mind A and Mind B are in CONFLICT and A's player asks first at tick 100. The lookup of `new Side(B, A)`, now `mine.reversed()`, finds nothing, so A→B is stored and ACCEPTED_ONE_SIDE comes back in both versions. When B's player asks at tick 200, `mine` is B→A and its reverse A→B is found. If the authority applies the ceasefire, both B→A and A→B are removed and TRUCE_STARTED is returned, exactly as before. If the relation had already left CONFLICT, both directions would be cleared and NO_CONFLICT returned, again unchanged.

A test should pin down the TTL boundary at exactly 2400 ticks and the backwards-time case. It should also cover the two-step handshake producing TRUCE_STARTED and leaving no pending requests, so a third call then gets ACCEPTED_ONE_SIDE again while still in CONFLICT. It should check that a relation outside CONFLICT clears a stale one-sided request, and that clearMind removes requests where the Mind sits on either side of the key. None of the public signatures or the Result enum change, so MindRelationChatListener needs no adjustment.

@@ -36,9 +36,20 @@
     private static final long REQUEST_TTL_TICKS = 20L * 60L * 2L;
 
     private record Request(UUID playerId, long gameTime) {
+        /** Older than the TTL, or stamped in the future (game time went backwards). */
+        boolean expiredAt(long now) {
+            return now - gameTime > REQUEST_TTL_TICKS || now < gameTime;
+        }
     }
 
     private record Side(UUID fromMind, UUID againstMind) {
+        Side reversed() {
+            return new Side(againstMind, fromMind);
+        }
+
+        boolean involves(UUID mindId) {
+            return mindId.equals(fromMind) || mindId.equals(againstMind);
+        }
     }
 
     private final Authority authority;
@@ -56,15 +67,13 @@
         // Only a player whose active Mind is the requesting side may speak for her.
         if (!mindId.equals(authority.activeMindForPlayer(playerId))) return Result.AMBIGUOUS;
         if (authority.archived(mindId) || authority.archived(opponentMindId)) return Result.ARCHIVED;
+        Side mine = new Side(mindId, opponentMindId);
         if (authority.relationState(mindId, opponentMindId) != MindRelationState.CONFLICT) {
-            requests.remove(new Side(mindId, opponentMindId));
-            requests.remove(new Side(opponentMindId, mindId));
+            forgetPair(mine);
             return Result.NO_CONFLICT;
         }
-        requests.entrySet().removeIf(e -> now - e.getValue().gameTime() > REQUEST_TTL_TICKS
-                || now < e.getValue().gameTime());
-        Side mine = new Side(mindId, opponentMindId);
-        Request theirs = requests.get(new Side(opponentMindId, mindId));
+        pruneExpired(now);
+        Request theirs = requests.get(mine.reversed());
         if (theirs == null) {
             requests.put(mine, new Request(playerId, now));
             return Result.ACCEPTED_ONE_SIDE;
@@ -72,14 +81,13 @@
         if (!authority.applyMutualCeasefire(mindId, opponentMindId, playerId, now)) {
             return Result.NO_CONFLICT;
         }
-        requests.remove(mine);
-        requests.remove(new Side(opponentMindId, mindId));
+        forgetPair(mine);
         return Result.TRUCE_STARTED;
     }
 
     public synchronized void clearMind(UUID mindId) {
         if (mindId == null) return;
-        requests.keySet().removeIf(side -> mindId.equals(side.fromMind()) || mindId.equals(side.againstMind()));
+        requests.keySet().removeIf(side -> side.involves(mindId));
     }
 
     public synchronized void clearPlayer(UUID playerId) {
@@ -90,4 +98,15 @@
     public synchronized void clearAll() {
         requests.clear();
     }
+
+    /** Drops any pending request in either direction between the two Minds of {@code side}. */
+    private void forgetPair(Side side) {
+        requests.remove(side);
+        requests.remove(side.reversed());
+    }
+
+    /** Callers hold this service's monitor. */
+    private void pruneExpired(long now) {
+        requests.values().removeIf(request -> request.expiredAt(now));
+    }
 }
